The details screen shows a memorial day's name, date and description, but a reader has no way to pass that text on. Bookmarking and looking for more are the only things offered. Please let people send the day they are looking at to another app as plain text, and copy the same text to the clipboard with a short confirmation, both from the screen's action bar. The text should contain the name, the date and the description, with no stray empty lines when one is blank. The bookmark, see-more and up actions must behave as they do today.

The header comment sums up what this screen offers: it shows one day, and clicks on the bookmark and see-more areas go to a listener. Everything a reader might want to tell someone else is already in the entity, since onCreate reads it from the "details" extra and puts dayName into tvTitle straight away. What is missing is any path from that entity out of the app. The imports tell the same story: there is Intent and Uri for opening a link, but nothing for a menu or the clipboard.

The first obstacle is scope. memorialDayEntity is a local val in onCreate, so once that method returns only the listeners it was handed to, such as the see-more one, can still reach it. An action picked later from the action bar needs the entity too. I turn the local into a lateinit property next to updateStatusViewModel and assign it at the same point, with the same cast. The later lines in onCreate use the same name, so they compile unchanged and see the same object.

I could read the text back from tvTitle and its neighbours through the binding instead. That makes the shared text depend on how the views are filled, and any later formatting for display would leak into what gets sent. I could also call getSerializableExtra again on each selection, but that repeats a cast with a documented failure mode in a second place. Keeping the entity as a field is the smallest honest change.

The other route this code suggests is DetailsClickListener, which already takes a kind number, 1 for see-more. A new kind would mean changing that class and adding a view to the layout for it to sit on. Both actions belong to the screen as a whole rather than to a spot in its content, so the options menu is the natural home and everything stays inside the activity. I add the items in code instead of inflating a menu resource, because two fixed entries hardly justify one.

The share item uses the platform's own share icon and asks to appear in the bar if there is room; the copy item stays in the overflow with its title. onCreateOptionsMenu calls super before adding anything, so whatever the base activity contributes, if it does, is kept. In onOptionsItemSelected I only claim my two ids and hand every other item to super. That matters for the up arrow, which is probably dealt with there or by the framework and must keep working.

For the ids I take Menu.FIRST and the number after it, held as private constants in the companion object. Ids generated from resources are large numbers, so a clash with a resource-defined item is very unlikely, though it is worth checking whether BaseActivity adds items with small hand-picked ids. openLink in the same companion stays a static entry point with the same signature, and DetailsClickListener goes on calling it, as well as getBinding, exactly as now.

Sharing is an ACTION_SEND intent of type text/plain, with the day's name as the subject and the full text as the body, started through a chooser. I deliberately do not check first whether some app can take it. The chooser copes with an empty list by telling the user so, which is better than a tap that does nothing. A resolve check can also come back empty on newer platform versions purely because of package visibility rules, and that would hide apps that are really there.

Copying puts the same string on the clipboard as plain text, labelled with the day's name, and shows a short "Copied" toast. Without it the user gets no sign that the tap worked on many platform versions. Recent ones show their own clipboard notice, so there may be two messages at once; I accept that small redundancy over silence on older devices. The labels are literals because I want this contained in one class, and moving them to string resources later is easy.

Both actions go through one function that builds the text, so they cannot drift apart. Name and date form a heading on two lines, and the description follows after an empty line. Take a day named "International Mother Language Day", dated "21 February", with the description "Honours every mother tongue." Today those values sit in an entity held locally by onCreate and no text leaves the screen. With the change both actions yield "International Mother Language Day\n21 February\n\nHonours every mother tongue."

Blank parts are where a plain string template would go wrong. If the description of that same day is empty, a template would end in two line breaks; if the date is empty, it would leave a hole in the heading. Filtering blank parts before joining at each level avoids both, so the day without a description gives "International Mother Language Day\n21 February" and nothing after it. The same filter means a missing value never shows up as the word null in someone's message.

On timing, the entity is read only when an item is selected, never while the menu is being built, so it does not matter when the framework creates the menu relative to onCreate. By the time anyone can tap an item, onCreate has assigned the field. If the extra is absent or of the wrong type, the cast throws just as it does now. The bookmark state is left out of the text on purpose: it is about this reader's list and means nothing to the recipient.

Tests should select the share item and check that the started chooser wraps an ACTION_SEND intent whose text is exactly the expected string, then select the copy item and check that the clipboard holds the same string. A day with an empty description and one with an empty date should each be covered, since the joining is the only real logic here. The existing checks on getBinding, the labels and the two click areas should pass untouched. I also want to confirm by hand that the up arrow still leaves the screen. The header comment needs a line about the new actions, as it would otherwise be incomplete.

@@ -2,12 +2,19 @@
  * Shows one memorial day passed in the "details" extra: its name, date, description and bookmark
  * state. Clicks on the bookmark and see-more areas go to a listener that is given this activity.
  * That listener reaches back through the exposed binding, the repository and openLink.
+ * The options menu shares the day with another app or copies it, as plain text in both cases.
  */
 package world.memorial.day.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import world.memorial.day.R
@@ -24,6 +31,9 @@
     private lateinit var memorialDayRepository: DayRepository
 
     private lateinit var updateStatusViewModel: UpdateStatusViewModel
+
+    // The day on screen, kept so that the menu actions can reach it after onCreate.
+    private lateinit var memorialDayEntity: MemorialDayEntity
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -51,7 +61,7 @@
         memorialDayRepository = DayRepository(this)
 
         // The extra must be a serialized MemorialDayEntity, or this cast throws.
-        val memorialDayEntity = intent.getSerializableExtra("details") as MemorialDayEntity
+        memorialDayEntity = intent.getSerializableExtra("details") as MemorialDayEntity
 
         binding.tvTitle.text = memorialDayEntity.dayName
 
@@ -86,6 +96,65 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+
+        super.onCreateOptionsMenu(menu)
+
+        val shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+        shareItem.setIcon(android.R.drawable.ic_menu_share)
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy text")
+
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+
+        when (item.itemId) {
+            MENU_SHARE -> shareDay()
+            MENU_COPY -> copyDay()
+            // Everything else, the up arrow included, is not ours to handle.
+            else -> return super.onOptionsItemSelected(item)
+        }
+
+        return true
+    }
+
+    private fun shareDay() {
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, memorialDayEntity.dayName)
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+
+        // The chooser itself tells the user when no app can take the text.
+        this.startActivity(Intent.createChooser(intent, "Share day"))
+    }
+
+    private fun copyDay() {
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(memorialDayEntity.dayName, buildShareText()))
+
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Name and date on a line each, then the description after an empty line. Blank parts are left
+     * out together with their line breaks.
+     */
+    private fun buildShareText(): String {
+
+        val heading = listOf<String?>(memorialDayEntity.dayName, memorialDayEntity.dayDate)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+        return listOf<String?>(heading, memorialDayEntity.dayDesc)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+    }
+
     fun openInBrowser(link: String) {
 
         val webpage: Uri = Uri.parse(link)
@@ -109,6 +178,10 @@
 
     companion object {
 
+        // Ids of the options menu items that this screen adds.
+        private const val MENU_SHARE = Menu.FIRST
+        private const val MENU_COPY = Menu.FIRST + 1
+
         /**
          * Static entry point that simply forwards to openInBrowser on the given activity.
          */
